Generating the XML to sign and generating the XML after payment are the same operation apart from the repository request and the result state that is emitted. Even so, each method spells out the whole RxJava chain, including the progress states, the disposable handling and an identical error text. A change to how XML generation reports its progress or failure therefore has to be made twice, and the two can drift apart. Please have that behaviour stated once, so that each method shows only what is specific to it. Emitted states, their order and the error text must stay as they are.

`generateXmlAfterSign` and `getXmlToSign` each take a Single from `userRepository`, apply `schedulers.applySchedulersSingle()`, set `ShowProgress` on subscribe and `HideLoading` in `doFinally`, subscribe with two positional lambdas, and hand the result to `addDisposable`. Comparing the two chains, I find only two real differences: which repository method supplies the Single, and whether the string is wrapped in `P310xmlAfterPay` or `P310Xml`. Even the failure branch is the same, because both emit `Error("generate xml error")`.

The awkward part is that a reader has to compare the chains line by line to learn that they are equal. The present code hints at this itself: a comment inside the error lambda of `getXmlToSign` explains that the message matches the one in `generateXmlAfterSign`. A comment in one copy that describes the other copy is a good sign that the rule belongs in one place.

I move the chain into a private function, `emitGeneratedXml`, which takes the `Single<String>` and a function from that string to a `P310ServiceResult`. Each public method then shows its request and its result type and nothing else. The request is typed as `Single<String>` because both `P310xmlAfterPay` and `P310Xml` are built directly from the emitted value. A generic type parameter would add nothing for these two callers.

The obvious alternative is a broader helper that also takes the error text, so that `sendSignedEds` could use it too. That method reports `"send xml error"`, so the text would have to become a parameter, and each XML method would again state a message that is meant to be shared. The steps that generate XML have a common failure text, and sending a signed document is a different operation, so I keep the boundary there. Another option is to extract only the progress handling, but that would leave the duplicated subscribe lambdas and error text, which are the part most likely to drift.

Evaluation order deserves a check, because the Single is now an argument. In `getXmlToSign`, `finalBody` is still built first, then `userRepository.generateXmlP310(finalBody)` is called on the caller's thread, and only then does the subscription start. Today the repository call is likewise made before `compose` is applied, so an exception thrown directly by that call still reaches the caller and does not become an `Error` state. The operators keep their order inside the helper, so `ShowProgress` still comes before any outcome and `HideLoading` still comes after it.

Take `generateXmlAfterSign("42")` with a repository that returns `"<a/>"`. The present lines set `ShowProgress`, then `P310xmlAfterPay("<a/>")`, then `HideLoading`. With the new lines, the trailing lambda receives `"<a/>"` and builds the same `P310xmlAfterPay("<a/>")`, so `liveData` goes through the same three values. If the Single fails instead, the middle value is `Error("generate xml error")` both before and after. For `getXmlToSign`, a success with `"<a/>"` gives `P310Xml("<a/>")` in the middle position, again unchanged.

Both public signatures stay the same, and both methods still return `Unit`. The status page screen calls `viewModel.generateXmlAfterSign(statusCode)`, and that call compiles and behaves as it does now. The comment about the shared message has to move, because the error lambda that it sits in disappears from `getXmlToSign`. I put its content in the KDoc of the helper, where the single message now lives, and the remark that the text does not reveal which step failed remains true.

A test should run both methods with synchronous schedulers and record every value that `liveData` receives. For success it should pin the exact result type of each method, since swapping `P310Xml` and `P310xmlAfterPay` is a mistake that the compiler would not catch: both are `P310ServiceResult` and both take a string. For failure it should pin the full sequence and the text `"generate xml error"` for both methods, so that a later change to the shared chain cannot silently alter either one.

@@ -257,34 +257,18 @@
     fun generateXmlAfterSign(requestCode: String) {
         // The requestCode here is the kind of value that sendSignedEds emits as P310RequestCode.
         // The resulting XML string is emitted as P310xmlAfterPay.
-        val disposable = userRepository.generateXmlAfterPayment(requestCode)
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { liveData.value = P310ServiceResult.ShowProgress }
-            .doFinally { liveData.value = P310ServiceResult.HideLoading }
-            .subscribe({
-                liveData.value = P310ServiceResult.P310xmlAfterPay(it)
-            }, {
-                liveData.value = P310ServiceResult.Error("generate xml error")
-            })
-        addDisposable(disposable)
+        emitGeneratedXml(userRepository.generateXmlAfterPayment(requestCode)) {
+            P310ServiceResult.P310xmlAfterPay(it)
+        }
     }
 
     fun getXmlToSign() {
         // This body comes from the same generateFinalBody as the payment link, so both requests
         // match when no data is saved between the two calls.
         val finalBody = SavingDataP310.generateFinalBody()
-        val disposable = userRepository.generateXmlP310(finalBody)
-            .compose(schedulers.applySchedulersSingle())
-            .doOnSubscribe { liveData.value = P310ServiceResult.ShowProgress }
-            .doFinally { liveData.value = P310ServiceResult.HideLoading }
-            .subscribe({
-                liveData.value = P310ServiceResult.P310Xml(it)
-            }, {
-                // This is the same message as in generateXmlAfterSign, so the text alone does not
-                // show which XML step failed.
-                liveData.value = P310ServiceResult.Error("generate xml error")
-            })
-        addDisposable(disposable)
+        emitGeneratedXml(userRepository.generateXmlP310(finalBody)) {
+            P310ServiceResult.P310Xml(it)
+        }
     }
 
     fun getStatusPage(requestCode: String) {
@@ -332,4 +316,24 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Both XML generation steps run through here and differ only in the request and the result
+     * type. They share one error message, so the text alone does not show which XML step failed.
+     */
+    private fun emitGeneratedXml(
+        request: Single<String>,
+        toResult: (String) -> P310ServiceResult
+    ) {
+        val disposable = request
+            .compose(schedulers.applySchedulersSingle())
+            .doOnSubscribe { liveData.value = P310ServiceResult.ShowProgress }
+            .doFinally { liveData.value = P310ServiceResult.HideLoading }
+            .subscribe({
+                liveData.value = toResult(it)
+            }, {
+                liveData.value = P310ServiceResult.Error("generate xml error")
+            })
+        addDisposable(disposable)
+    }
+
 }
